LPToolbar only has the right colours for whatever it contains when onApplyTheme runs. A title, subtitle or navigation button that first appears afterwards misses the navigation colour until the next theme pass. Calling setFixedTheme on a toolbar already on screen changes nothing visible, and a toolbar whose attributes fix its theme starts with a title colour from the context theme.

The toolbar should match the theme in force at all three moments, and clearing the fixed theme should return it to the last applied one. Before the first theme pass, setFixedTheme may still wait. An icon supplied later is only recoloured, not replaced.

Apart from the title colour set in the constructor, all the colouring of children happens inside onApplyTheme. It picks realTheme as fixedTheme or the passed theme, sets the background, resolves navigationColorAttr and loops over the children that exist at that instant. The theme it receives is not stored anywhere, so once the method returns, the toolbar no longer knows which theme it is wearing. The first two problems in the task come from that.

The first problem matters because the platform Toolbar creates its title, subtitle and navigation button lazily and adds each as a child on first use. A screen that is themed first and receives its title from loaded data gets a new TextView after the loop has finished. That view takes the title colour stored during construction, which need not belong to the theme applied since.

Suppose the construction theme resolves navigationColorAttr to black and the theme passed to onApplyTheme resolves it to white. If the title is set before the pass, it ends up white under the present code. If it is first set after the pass, it is black until someone applies a theme again. With the change both orders give white, because the new child is tinted as it arrives.

The second problem is setFixedTheme, which only assigns the field, as its comment admits. If the toolbar shows a light theme and a caller fixes a dark one, the background and tints stay light until an unrelated onApplyTheme. I keep the last passed theme in lastTheme and have setFixedTheme call onApplyTheme with it. I store the passed theme rather than realTheme on purpose: if I stored the resolved one, clearing the fixed theme with null would reapply the dark theme instead of returning to the light one.

The third problem sits in the constructor. The title colour is resolved from context.theme because fixedTheme is assigned at the very end of init. With a context theme giving black and a fixed theme giving white, the title starts black and only turns white at the first pass. Assigning fixedTheme just before the title colour is resolved makes it white from the start. When attrs is null the field keeps its null initial value, which is what the attrs?.let expression produces today.

For late children I override onViewAdded, which ViewGroup calls for every added child. The alternative is to override setTitle, setSubtitle and setNavigationIcon separately, but those have several overloads and would still miss children added through plain addView. Another option is to rerun the whole of onApplyTheme for each new child, which would reset the background and repeat the icon handling just to tint one view. A single tintChild function, used by both the loop and the callback, keeps the rule in one place: ImageView children get a colour filter and TextView children get a text colour.

The delicate part is construction order. The superclass constructor can create the title and navigation button from attributes, so onViewAdded may run before this class has initialised its own fields. At that point lastTheme is still null, so the override calls super and returns without touching anything else. It also writes no fields, because the initialisers that run later could overwrite them. Children added during inflation, before any theme pass, take the same early return and are coloured by the first onApplyTheme as now.

ViewThemeHelper needs care as well. In a full pass it restyles the navigation view after the tint, so its result wins. Toolbar also removes children and adds them back, for example while an action view is expanded, and tinting the returning navigation button alone could cover what the helper did. I therefore remember the view the helper was built for in helperView and call applyTheme on the helper after the tint when that same view comes back. That expand and collapse cycle gains something too: a child that was detached during a theme change picks up the new theme when it returns.

I do not create a helper for a navigation view that first appears after construction. The helper reads its settings from the AttributeSet, and during inflation that object is normally backed by a parser that moves on, so holding it for later use is unsafe. Such a view gets the navigation colour, which is what a theme pass gives it today when themeHelper is null.

I also leave the ic_back_mask swap in the theme pass only. Toolbar adds the navigation button before it assigns the drawable, so a swap made in onViewAdded would be overwritten immediately. Forcing it would mean overriding the icon a caller has just supplied, which is a different decision. The colour filter has no such problem, because ImageView keeps it and applies it to drawables set afterwards.

There are two effects for callers to know about. A child that was given its own colour before being added to a themed toolbar now loses it on arrival rather than at the next pass, while a colour set after adding still holds until that pass. setFixedTheme now touches views once a theme has been applied, so it belongs on the main thread; it still has to be checked that existing callers respect that. Construction with a context and an AttributeSet, which is how the layout factories create this view, keeps the same signature.

Tests should use two themes with different navigation colours. They should apply one, then set a title for the first time and check its colour, and do the same for a navigation icon's colour filter. They should call setFixedTheme before any pass and after one, then clear it and expect the last passed theme. A construction case with a fixed mode in the attributes should check the initial title colour, and a case that removes and re-adds the navigation button should check that the helper's styling survives.

@@ -3,6 +3,8 @@
  * onApplyTheme resolves them against fixedTheme when set, else the passed theme. It sets the
  * background and tints every ImageView and TextView child with the navigation colour. It can swap
  * in ic_back_mask, and then lets the ViewThemeHelper restyle the first ImageView child.
+ * The passed theme is remembered, so that children added later and a fixedTheme set later are
+ * themed at once instead of on the next onApplyTheme.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -35,6 +37,17 @@
     private var showRefreshIcon = false
     private var fixedTheme: Resources.Theme? = null
 
+    /**
+     * The view that themeHelper restyles, or null when there is no helper.
+     */
+    private var helperView: View? = null
+
+    /**
+     * The theme last passed to onApplyTheme, not the fixedTheme that may have replaced it.
+     * Null until the first call.
+     */
+    private var lastTheme: Resources.Theme? = null
+
     init {
         if (attrs != null) {
             themeAttr = AppHelper2.getBackgroundAttr(attrs)
@@ -44,13 +57,15 @@
             if (navigationView != null) {
                 themeHelper = ViewThemeHelper(context, navigationView)
                 themeHelper?.readAttributes(attrs)
+                helperView = navigationView
             }
 
+            // Assigned before the title colour is resolved, so the title starts in the fixed theme.
+            fixedTheme = ThemeHelper.resolveThemeForMode(context, attrs)
             if (navigationColorAttr != 0) {
-                // Uses context.theme because fixedTheme is assigned only after this block.
                 setTitleTextColor(
                     AppHelper2.resolveThemeColor(
-                        context.theme, navigationColorAttr
+                        effectiveTheme(context.theme), navigationColorAttr
                     )
                 )
             }
@@ -59,23 +74,15 @@
             showRefreshIcon = array.getBoolean(R.styleable.LPToolbar_lp_refreshIcon, false)
             array.recycle()
         }
-        fixedTheme = attrs?.let { ThemeHelper.resolveThemeForMode(context, it) }
     }
 
     override fun onApplyTheme(theme: Resources.Theme) {
-        val realTheme = fixedTheme ?: theme
+        lastTheme = theme
+        val realTheme = effectiveTheme(theme)
         AppHelper2.applyThemeBackground(this, realTheme, themeAttr)
         if (navigationColorAttr != 0) {
             val navColor = AppHelper2.resolveThemeColor(realTheme, navigationColorAttr)
-            (0 until childCount).forEach { index ->
-                val child = getChildAt(index)
-                if (child is ImageView) {
-                    child.setColorFilter(navColor)
-                }
-                if (child is TextView) {
-                    child.setTextColor(navColor)
-                }
-            }
+            children.forEach { tintChild(it, navColor) }
         }
         // Looked up again on each call, so a navigation view added after construction is found
         // here even when themeHelper is null.
@@ -92,14 +99,44 @@
         }
     }
 
+    /**
+     * Toolbar creates its title, subtitle and navigation views on first use, which may be after
+     * the last onApplyTheme. Calls made while the superclass constructor runs find lastTheme null
+     * and do nothing here.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val realTheme = effectiveTheme(lastTheme ?: return)
+        if (navigationColorAttr != 0) {
+            tintChild(child, AppHelper2.resolveThemeColor(realTheme, navigationColorAttr))
+        }
+        // Same order as in onApplyTheme: the helper restyles its view after the tint.
+        if (child === helperView) {
+            themeHelper?.applyTheme(realTheme)
+        }
+    }
+
+    private fun effectiveTheme(theme: Resources.Theme): Resources.Theme = fixedTheme ?: theme
+
+    private fun tintChild(child: View, navColor: Int) {
+        if (child is ImageView) {
+            child.setColorFilter(navColor)
+        }
+        if (child is TextView) {
+            child.setTextColor(navColor)
+        }
+    }
+
     override fun getView(): View {
         return this
     }
 
     /**
-     * Only stored; it is applied on the next onApplyTheme.
+     * Takes effect at once if a theme has already been applied, otherwise on the first
+     * onApplyTheme. Null returns to the theme last passed to onApplyTheme.
      */
     fun setFixedTheme(theme: Resources.Theme?) {
         fixedTheme = theme
+        lastTheme?.let { onApplyTheme(it) }
     }
 }
